The search result tests pass eight positional arguments to every search, most of them null, so it is hard to see which filters a case uses. One case has already gone wrong: its comment says brand and price narrow category 10, but the call sends no category. As a result, no case combines the category with any other filter. Each search should state only the filters it sets, by name. We also want coverage for a category combined with a keyword and with an attribute, for one request repeated in two stores, and for a full first page.

The private search helper takes key, sort, page, attrJson, brands, price, categories and promotions in that order and hands them to getList with a trailing null. Seven of the eight are strings, and most calls fill one or two of them. A reader has to count nulls to learn what a call filters by, and the compiler says nothing if a value lands one slot too far left or right.

That has already done harm. The comment above the fruit checks says category 10 gives four products and that adding brand 1 and the range "10,20" narrows this to the two apples. The second call is search(null, "13", 1, null, "1", "10,20", null, null). The seventh argument is the category, and it is null. So the call searches the whole store by brand and price; it does not narrow the category at all. The expected names are right, but the explanation describes a request that is never made.

The consequence is a gap in coverage. The category appears in one call only, with sort 13 and no other filter. Keyword, brand with price, promotion and attribute JSON each go out without it. If getList dropped the category whenever an attribute was chosen, these checks would all still pass, although picking an attribute inside a category is an ordinary thing for a shopper to do.

I want each search to name what it sets. A small Query class holds the eight values as fields, all null except page, which starts at 1, because those are the values the present calls pass when they mean no filter. A one-method Filter interface fills it in, so a call reads q -> q.promotions = "502". The helper builds the Query, applies the filter and passes the fields to getList in its existing order, so that order is written down in exactly one place.

I considered overloads of search for the common combinations, but with seven strings they would collide on signature or need a name each, and the positional guesswork would remain. A chained builder would read well too, but eight setters that each return this are a lot of text for a test helper. Plain fields and a lambda do the same job, and the helper already uses a lambda for its wait. I declare the interface here and do not take one from java.util.function, so the tests do not depend on which platform level they compile against.

The existing checks must keep their meaning. The promotion search used to send nulls, page 1 and "502"; with the Query it sends the same eight values, because only promotions is touched. The bare search that fetches the attribute groups becomes a filter with an empty body, which still gives seven nulls and page 1. The brand and price check stays exactly as strong, and its comment now says what it does: it finds the same two apples without a category.

The first new combination is the keyword 苹果 inside category 10 with sort 13. The category alone gives 红富士苹果 1kg, 青苹果 1kg, 进口香蕉 500g and 有机菠菜 300g. Only the first two contain the keyword, so the expected list is those two in the same order. This shows that the keyword still counts when a category is set. It does not prove the reverse, since the keyword alone might give the same two.

The attribute case closes that side. The 袋装 attribute alone gives 有机菠菜 300g and 东北大米 5kg. The rice is not among the four products of category 10, so attribute and category together must give the spinach alone. If the category were lost the list would have two entries, and if the attribute were lost it would have four. One expected name therefore pins down both arguments. I keep the JSON in a local variable so that both searches send the identical text.

Because a Filter is a value, it can also be sent twice, which suits the store check. Today the keyword 苹果 with sort 14 is only searched in store 1002, where it finds one product, 红富士苹果 1kg. Sending the same filter after the switch to 1001 should also bring back 青苹果 1kg, which is in that store's category 10. I assert only that this name is present, not the whole list, because other goods in 1001 may match the keyword as well. Nothing but the store differs between the two requests, so the difference in results must come from it.

Paging has a similar hole. The second page of 测试商品 is checked, with a total of 21 and one name, 测试商品20, but the first page is never requested for that keyword. I add it with the page left at its default: the total is again 21 and the list holds 20 products. That also exercises the default of 1, since a wrong starting page would change the size.

The failing and the empty search only change in form. The malformed "%5bnot json" still goes out as the attribute JSON, and the result must still be null; the keyword 无此商品 must still give an empty productList. Each search keeps building its own View, so a result from an earlier call cannot leak into the failed one and hide the null.

The new expectations assume the test server intersects the filters it receives. The brand and price check already probably relies on that, but the attribute together with the category is the pairing to look at first if a new case fails. Only the test support around getList changes here; the nine arguments it receives keep their types and order. The lambdas need their captured values to be effectively final, and the JSON variable is assigned once, so that holds.

@@ -90,12 +90,34 @@
     }
 
     /**
-     * A new view for each call keeps the results of earlier searches apart. Arguments go in
-     * getList's own order, and its last parameter is passed null.
+     * What one search asks for. A field that is not set stays null and filters nothing, and the
+     * page is the first one.
      */
-    private ResultBean search(String key, String sort, int page, String attrJson, String brands, String price, String categories, String promotions) {
+    static class Query {
+        String key;
+        String sort;
+        int page = 1;
+        String attrJson;
+        String brands;
+        String price;
+        String categories;
+        String promotions;
+    }
+
+    /** Sets the fields one search needs. The same filter can be sent more than once. */
+    interface Filter {
+        void apply(Query q);
+    }
+
+    /**
+     * A new view for each call keeps the results of earlier searches apart. The query's fields go
+     * in getList's own order, and its last parameter is passed null.
+     */
+    private ResultBean search(Filter filter) {
+        final Query q = new Query();
+        filter.apply(q);
         final View view = new View();
-        new SearchResultImpl(view).getList(key, sort, page, attrJson, brands, price, categories, promotions, null);
+        new SearchResultImpl(view).getList(q.key, q.sort, q.page, q.attrJson, q.brands, q.price, q.categories, q.promotions, null);
         waitFor(() -> view.finished);
         return view.result;
     }
@@ -112,23 +134,42 @@
     public void filtersSortAndStoreReachTheServer() {
         OdyApplication.putValueByKey("merchantId", "1002");
         // In store 1002 the keyword 苹果 with sort 14 finds exactly one product.
-        ResultBean apples = search("苹果", "14", 1, null, null, null, null, null);
+        Filter appleSearch = q -> {
+            q.key = "苹果";
+            q.sort = "14";
+        };
+        ResultBean apples = search(appleSearch);
         assertEquals(1, apples.data.totalCount);
         assertEquals("红富士苹果 1kg", apples.data.productList.get(0).name);
 
         OdyApplication.putValueByKey("merchantId", "1001");
-        // Category 10 alone gives four products in sort-13 order. Adding brand 1 and the price
-        // range "10,20" narrows this to the two apples, so brand and price are applied together.
-        List<String> fruitByPrice = names(search(null, "13", 1, null, null, null, "10", null));
+        // The same request in store 1001 also finds an apple that store 1002 does not list.
+        assertTrue(names(search(appleSearch)).contains("青苹果 1kg"));
+        // Category 10 alone gives four products in sort-13 order. Adding the keyword 苹果 narrows
+        // this to the two apples.
+        List<String> fruitByPrice = names(search(q -> {
+            q.sort = "13";
+            q.categories = "10";
+        }));
         assertEquals("[红富士苹果 1kg, 青苹果 1kg, 进口香蕉 500g, 有机菠菜 300g]", fruitByPrice.toString());
-        assertEquals("[红富士苹果 1kg, 青苹果 1kg]", names(search(null, "13", 1, null, "1", "10,20", null, null)).toString());
+        assertEquals("[红富士苹果 1kg, 青苹果 1kg]", names(search(q -> {
+            q.key = "苹果";
+            q.sort = "13";
+            q.categories = "10";
+        })).toString());
+        // Brand 1 and the price range "10,20" find the same two apples without a category.
+        assertEquals("[红富士苹果 1kg, 青苹果 1kg]", names(search(q -> {
+            q.sort = "13";
+            q.brands = "1";
+            q.price = "10,20";
+        })).toString());
         // Promotion 502 limits the list to the goods taking part in it.
-        assertEquals("[东北大米 5kg, 压榨花生油 5L]", names(search(null, null, 1, null, null, null, null, "502")).toString());
+        assertEquals("[东北大米 5kg, 压榨花生油 5L]", names(search(q -> q.promotions = "502")).toString());
 
         // The attribute list is shaped the way the filter window leaves it: a checked entry is put
         // at the front of each group.
         SearchResultActivity screen = new SearchResultActivity();
-        screen.attributeResult = search(null, null, 1, null, null, null, null, null).data.attributeResult;
+        screen.attributeResult = search(q -> { }).data.attributeResult;
         for (ResultBean.AttributeResult group : screen.attributeResult) {
             ResultBean.AttributeValue all = new ResultBean.AttributeValue();
             all.isChecked = true;
@@ -136,7 +177,13 @@
         }
         // Index 2 is the second real value, because the added entry now holds index 0.
         screen.attributeResult.get(1).attributeValues.get(2).isChecked = true; // 包装: 袋装
-        assertEquals("[有机菠菜 300g, 东北大米 5kg]", names(search(null, null, 1, screen.getSelectListJson(), null, null, null, null)).toString());
+        String bagged = screen.getSelectListJson();
+        assertEquals("[有机菠菜 300g, 东北大米 5kg]", names(search(q -> q.attrJson = bagged)).toString());
+        // Only the spinach is also in category 10, so losing either filter would show here.
+        assertEquals("[有机菠菜 300g]", names(search(q -> {
+            q.attrJson = bagged;
+            q.categories = "10";
+        })).toString());
     }
 
     @Test
@@ -149,15 +196,21 @@
             p.addProperty("name", "测试商品" + i);
             server.list("products").add(p);
         }
-        ResultBean second = search("测试商品", null, 2, null, null, null, null, null);
+        ResultBean first = search(q -> q.key = "测试商品");
+        assertEquals(21, first.data.totalCount);
+        assertEquals(20, first.data.productList.size());
+        ResultBean second = search(q -> {
+            q.key = "测试商品";
+            q.page = 2;
+        });
         assertEquals(21, second.data.totalCount);
         assertEquals("[测试商品20]", names(second).toString());
 
         // A malformed attribute JSON makes the request fail: initSearchList is never called and
         // the result stays null. A keyword with no match still succeeds, with an empty
         // productList.
-        ResultBean broken = search(null, null, 1, "%5bnot json", null, null, null, null);
+        ResultBean broken = search(q -> q.attrJson = "%5bnot json");
         assertNull(broken);
-        assertTrue(search("无此商品", null, 1, null, null, null, null, null).data.productList.isEmpty());
+        assertTrue(search(q -> q.key = "无此商品").data.productList.isEmpty());
     }
 }
